The USB connection settles on the first interface that has any endpoint and looks at no more than two of its endpoints. Devices that put an interrupt-only interface first, or list an interrupt endpoint ahead of their bulk pair, end up with no write endpoint or with the wrong read endpoint, although they report as connected. The connection should use the first interface with a bulk endpoint, prefer bulk in each direction, take the first of several equals, and otherwise fall back to other endpoints. Where a direction is missing, sending and status reads should fail with DeviceException, and a key read should return nothing.

The weakness sits in initConnection. It walks the interfaces of the device and stops at the first one with at least one endpoint, whatever type that endpoint is. An interface with two or more endpoints has only endpoints 0 and 1 examined, and an interface with one endpoint fills only one of readEP and writeEP. Nothing in the method asks for the transfer type, yet the class describes itself as working through bulk transfers. So the choice depends on descriptor order alone, and not on what the transfers need.

Take a serial-style device with two interfaces. Interface 0 has a single interrupt IN endpoint for notifications, and interface 1 has a bulk OUT and a bulk IN endpoint. The present loop reaches interface 0, finds an endpoint count of 1, sets readEP to the interrupt endpoint, leaves writeEP null, opens the device, claims interface 0 and breaks. hasPermission becomes true, so the connection looks healthy. Interface 1, the one that carries the data, is never looked at.

What follows is worse than a clean failure. Sending three bytes to that device passes the permission and connection check, enters the branch for non-empty data and calls writeEP.getMaxPacketSize() on null, so the caller gets a NullPointerException where the method declares DeviceException. With type-aware selection, interface 0 is passed over because it has no bulk endpoint, interface 1 is claimed, writeEP is its bulk OUT and readEP its bulk IN. The same three bytes then go out as one short packet.

The second example has a single interface with three endpoints in the order interrupt IN, bulk OUT, bulk IN. Today the count is 3, so the first branch applies, readEP becomes the interrupt endpoint, writeEP becomes the bulk OUT, and endpoint 2 is never read. Writing works, but reads listen on the status endpoint and miss the data. Under the new choice the IN scan remembers the interrupt endpoint only as a fallback, goes on, and returns the bulk IN at index 2. writeEP is the same endpoint as before.

I split the decision into two questions, which interface and which endpoint for each direction, with a small private method for each. selectInterface returns the first interface that owns any bulk endpoint and otherwise the first that owns any endpoint. selectEndpoint does the same within one interface for one direction. Then initConnection only has to open and claim, and the two nearly identical open-and-claim blocks become one. The present branches for two endpoints and for one endpoint differ only in how they fill the fields.

A tempting alternative is to demand an interface with bulk in both directions and fall back only when none exists. I decide against it. A printer may well offer a write-only bulk interface first and a two-way one later, and the later one may be an alternate setting of the same interface, which claiming alone probably does not activate. Such a device prints today through the first interface. Asking only for some bulk endpoint keeps that choice and still skips the interrupt-only interface that causes the trouble.

Another option is to leave the loop alone and merely turn the null endpoint into a DeviceException. That makes the failure tidier, but the serial-style device still cannot be written to, and the three-endpoint device still reads from the wrong place without any error at all. The selection is the cause, so it has to change, and the checks on missing directions only cover what remains: devices that truly offer one direction.

The fallback matters because the present code does not reject devices without bulk endpoints. One whose only interface has an interrupt IN and an interrupt OUT gets both fields filled and is opened, and someone may depend on that. With no bulk endpoint anywhere, selectInterface returns that same interface and selectEndpoint returns the same two endpoints. A bulk OUT paired with an interrupt IN also stays as it is, since the interrupt endpoint is the only candidate for reading.

Two outcomes do shift for devices that open today. If the first interface has only interrupt endpoints and a later one has bulk, the connection moves to the later one, which is the point of the work. And if endpoints 0 and 1 are both bulk and point the same way, the present code lets the second overwrite the first, while the new scan takes the first. I prefer the first because with two pairs, say IN, OUT, IN, OUT, it keeps the pair at indexes 0 and 1 that is used now, whereas taking the last would switch pairs.

One-way interfaces still exist after this, so a missing direction needs a defined result. In sendByteSequence I put the check inside the branch for non-empty data, not beside the connection check, because a null or empty array skips that branch today and should stay a quiet no-op. Real data without a write endpoint throws DeviceException with CONNECTION_FAILED, the same code the method uses just above when permission or the connection is missing.

The status read has to return one byte, so there is no harmless value to give when nothing can be read. It already throws CONNECTION_FAILED for a null connection, and I extend that condition to a null readEP. Today it probably hands the null endpoint to the transfer and ends in a NullPointerException. For recieveByteSequenceForDallasKey I return an empty array instead, because that method hands back bytes as an array and an empty one naturally means no key was read. Its permission check still comes first and still throws.

The order of opening stays put. The endpoints are set before openDevice, the claim is still forced, hasPermission turns true only for a non-null connection, and a null result still sets userResponse to CANCELED. A device with no endpoints at all still leaves connection null and hasPermission false, now through an early return when selectInterface gives null. I keep the remark about the cancelled response next to that assignment, since it is not obvious why a failed open counts as one.

On the calling side, the scale connections extend USBConnection, and some override sendByteSequence or recieveByteSequence with their own versions; every signature they rely on is unchanged. The selection methods and the endpoint fields are private, so no subclass can come to depend on them. The class comment should also say how the interface is picked, and the endpoint fields deserve a comment stating that either may be null, as that is now handled on purpose.

A test needs mocked UsbDevice, UsbInterface and UsbEndpoint objects, and should pin which interface reaches claimInterface and which endpoint reaches bulkTransfer. I want both examples above, a purely interrupt device to hold the fallback, a write-only bulk interface followed by a two-way one to hold the order, and two bulk IN endpoints to hold the tie rule. For a read-only interface, sending one byte must throw DeviceException while an empty array returns quietly. For a write-only one, the status read must throw and the key read must return length 0.

@@ -1,6 +1,7 @@
 /*
  * Talks to a USB device, found by vendor and product id, through bulk transfers on one of its
- * interfaces. Each constructor looks the device up in UsbManager. If permission is already held,
+ * interfaces, the first that offers a bulk endpoint when there is one. Each constructor looks the
+ * device up in UsbManager. If permission is already held,
  * it opens the device at once through initConnection; otherwise it asks the user and returns, and
  * a receiver on its own HandlerThread opens the device later and records the answer in
  * userResponse. hasPermission stays false until initConnection succeeds and the transfer methods
@@ -62,6 +63,10 @@
     private final static String intentIdentifier = "icg.android.devices.connections.USB_PERMISSION";
     protected UsbDeviceConnection connection = null;
 
+    /**
+     * One endpoint per direction on the claimed interface; either is null when that interface has
+     * no endpoint for the direction.
+     */
     private UsbEndpoint writeEP = null;
     private UsbEndpoint readEP = null;
 
@@ -276,7 +281,8 @@
     	int err = 0;
     	
         byte[] buffer = new byte[1];
-		if (connection == null)
+		// A status always needs an answer, so a device that cannot be read is an error here.
+		if (connection == null || readEP == null)
 			throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
 			
 		// count runs from 0 to 3, allowing a first read and three retries 50 ms apart, four reads
@@ -351,6 +357,10 @@
     {
     	if (hasPermission == false)
     		throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
+
+    	// Without a read endpoint no key can be read.
+    	if (readEP == null)
+    		return new byte[0];
     	
         final int maxPacketSize = 1024;
         byte[] received = new byte[maxPacketSize];
@@ -389,6 +399,10 @@
     		throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
 		if (data != null && data.length > 0)
 		{
+	        // The claimed interface may be read-only.
+	        if (writeEP == null)
+	        	throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
+
 	        // Example: with 64-byte packets and 150 bytes, full packets go out at i = 64 and i =
 	        // 128, and the last 22 bytes after the loop; with 128 bytes the final send is a full
 	        // 64-byte packet, because 128 % 64 is 0.
@@ -479,76 +493,83 @@
     }
 
     /**
-     * Uses the first interface that has at least one endpoint and skips those without any; if none
-     * qualifies, connection stays null and hasPermission false.
+     * Opens the device on the interface given by selectInterface; if no interface has an endpoint,
+     * connection stays null and hasPermission false.
      */
     private void initConnection(UsbManager usbManager, UsbDevice usbDevice)
     {
-        UsbInterface usbInterface;
+        UsbInterface usbInterface = selectInterface(usbDevice);
+
+        if (usbInterface == null)
+            return;
+
+        readEP = selectEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        writeEP = selectEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+
+        connection = usbManager.openDevice(usbDevice);
+
+        if (connection != null)
+        {
+            // Claims the interface with force set, which detaches a kernel driver holding
+            // it, before any transfer.
+            connection.claimInterface(usbInterface, true);
+            hasPermission = true;
+        }
+        else
+        {
+            // A null openDevice result is reported as a cancelled response.
+            hasPermission = false;
+            userResponse = UserResponse.CANCELED;
+        }
+    }
+
+    /**
+     * Returns the first interface with a bulk endpoint, else the first with any endpoint, else null.
+     */
+    private UsbInterface selectInterface(UsbDevice usbDevice)
+    {
+        UsbInterface fallback = null;
 
         for (int cont = 0; cont < usbDevice.getInterfaceCount(); cont++)
         {
-            usbInterface = usbDevice.getInterface(cont);
-
-            if (usbInterface.getEndpointCount() >= 2)
+            UsbInterface candidate = usbDevice.getInterface(cont);
+
+            for (int i = 0; i < candidate.getEndpointCount(); i++)
             {
-                // Only the first two endpoints are used, each placed by its direction; if both
-                // point the same way, the second replaces the first and the other endpoint stays
-                // null.
-                if (usbInterface.getEndpoint(0).getDirection() == UsbConstants.USB_DIR_IN)
-                    readEP = usbInterface.getEndpoint(0);
-                else
-                    writeEP = usbInterface.getEndpoint(0);
-
-                if (usbInterface.getEndpoint(1).getDirection() == UsbConstants.USB_DIR_IN)
-                    readEP = usbInterface.getEndpoint(1);
-                else
-                    writeEP = usbInterface.getEndpoint(1);
-
-                connection = usbManager.openDevice(usbDevice);
-
-                if (connection != null)
-                {
-                    // Claims the interface with force set, which detaches a kernel driver holding
-                    // it, before any transfer.
-                    connection.claimInterface(usbInterface, true);
-                    hasPermission = true;
-                }
-                else
-                {
-                	// A null openDevice result is reported as a cancelled response.
-                	hasPermission = false;
-                    userResponse = UserResponse.CANCELED;
-                }
-
-                break;
+                if (candidate.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                    return candidate;
             }
-            else if (usbInterface.getEndpointCount() == 1)
-            {
-                // A single-endpoint interface yields only a read or only a write endpoint; the
-                // other stays null.
-                if (usbInterface.getEndpoint(0).getDirection() == UsbConstants.USB_DIR_IN)
-                    readEP = usbInterface.getEndpoint(0);
-                else
-                    writeEP = usbInterface.getEndpoint(0);
-
-                connection = usbManager.openDevice(usbDevice);
-
-                if (connection != null)
-                {
-                    connection.claimInterface(usbInterface, true);
-                    hasPermission = true;
-                }
-                else
-                {
-                	hasPermission = false;
-                    userResponse = UserResponse.CANCELED;
-                }
-
-                break;
-
-            }
-        }
+
+            if (fallback == null && candidate.getEndpointCount() > 0)
+                fallback = candidate;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the given direction, else the first of any other type in
+     * that direction, else null.
+     */
+    private UsbEndpoint selectEndpoint(UsbInterface usbInterface, int direction)
+    {
+        UsbEndpoint fallback = null;
+
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++)
+        {
+            UsbEndpoint candidate = usbInterface.getEndpoint(i);
+
+            if (candidate.getDirection() != direction)
+                continue;
+
+            if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                return candidate;
+
+            if (fallback == null)
+                fallback = candidate;
+        }
+
+        return fallback;
     }
 
     public void initializeInputStream()
